The assignment and grade tests can only send scores that all carry the same moment in time, so regrading, where a tool sends a later score for the same student and task, goes unchecked. Cover that case: the newer score and comment should be the only ones in the line item's results and in the student's own grades view. Existing score payloads must stay as they are.

The `score` helper builds the JSON body of a score message from a user id, a number and a comment, and writes the timestamp as the literal 2024-05-01T10:00:00Z. Two bodies built with it for one student can differ in score and comment but never in time. Regrading is an ordinary event for a grading tool: a student tries again, and the tool sends a second score with a later time. With the present helper that situation cannot be stated honestly, because the second message would claim the same instant as the first.

I want the timestamp to be something a test can choose, without disturbing whoever already calls the helper with three arguments. So the three-argument form stays and hands the old literal to a four-argument form that holds the JSON. A call such as `score(id, 7, "gut gemacht")` gives a body with `"scoreGiven":7.0` and the ten o'clock timestamp today, and gives exactly the same text afterwards. With a fourth argument of 2024-05-01T11:00:00Z only that field differs. Replacing part of the finished string inside the test would also work, but it would tie the test to the literal and hide what it is about.

The new case sends 4 with "erster Versuch", checks that it arrived, then sends 9 with "zweiter Versuch" one hour later. Checking the first score matters: without it, a platform that ignored the first message altogether would pass as well. After the second message the results must hold exactly one row for that student, "9.0 zweiter Versuch", and the student's grades view must show the same single row.

To see a duplicate I need all rows of the student and not just one of them. A small `resultRows` helper therefore collects every result with the given user id as score and comment in one string, the same shape that `gradeRows` produces for the grid. If the platform appended instead of replacing, the list would be "4.0 erster Versuch" and "9.0 zweiter Versuch", and the comparison with a one-element list fails. If it kept the old score, the list would hold only the 4.0 row and fail too. The helper reads score and comment only for the matching user, so a student without a score, whose result may lack those fields, does not trip it.

I deliberately leave out the opposite order, a late message with an older timestamp. What the platform does there is a separate decision, and I would not want to pin it down by guesswork. Two things still have to be checked when the test first runs: that the fixture is set up afresh for each test, which is probably so, and that the platform really does replace the earlier score. If it does not, the failure points at the service and the expectation should stay.

@@ -39,8 +39,12 @@
     }
 
     String score(String userId, double scoreGiven, String comment) {
+        return score(userId, scoreGiven, comment, "2024-05-01T10:00:00Z");
+    }
+
+    String score(String userId, double scoreGiven, String comment, String timestamp) {
         return "{\"userId\":\"" + userId + "\",\"scoreGiven\":" + scoreGiven + ",\"scoreMaximum\":10,\"comment\":\"" + comment
-                + "\",\"timestamp\":\"2024-05-01T10:00:00Z\",\"activityProgress\":\"Completed\",\"gradingProgress\":\"FullyGraded\"}";
+                + "\",\"timestamp\":\"" + timestamp + "\",\"activityProgress\":\"Completed\",\"gradingProgress\":\"FullyGraded\"}";
     }
 
     @Test
@@ -95,6 +99,38 @@
         assertEquals(List.of("7.0 gut gemacht", "0.0 nicht ausgeführt"), gradeRows(fx.task.getTaskId()));
     }
 
+    @Test
+    void aLaterScoreReplacesTheEarlierOneInResultsAndGradesView() throws Exception {
+        String token = accessToken();
+        String taskId = fx.task.getTaskId();
+        String userId = fx.anna.getStudentId();
+
+        HttpResponse<String> first = post(lineItem(taskId) + "/scores", SCORE_TYPE, score(userId, 4, "erster Versuch"), token);
+        assertEquals(204, first.statusCode(), first.body());
+        assertEquals(List.of("4.0 erster Versuch"), resultRows(taskId, userId, token));
+
+        HttpResponse<String> second = post(lineItem(taskId) + "/scores", SCORE_TYPE,
+                score(userId, 9, "zweiter Versuch", "2024-05-01T11:00:00Z"), token);
+        assertEquals(204, second.statusCode(), second.body());
+        assertEquals(List.of("9.0 zweiter Versuch"), resultRows(taskId, userId, token));
+
+        login(fx.anna.getLoginName(), PASSWORD, "Schüler");
+        UI.getCurrent().navigate(StudentGradesView.class);
+        assertEquals(List.of("9.0 zweiter Versuch"), gradeRows(taskId));
+    }
+
+    /** score and comment of all results of that user for that task */
+    private List<String> resultRows(String taskId, String userId, String token) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement element : JsonParser.parseString(get(lineItem(taskId) + "/results", token).body()).getAsJsonArray()) {
+            JsonObject result = element.getAsJsonObject();
+            if (userId.equals(result.get("userId").getAsString())) {
+                rows.add(result.get("resultScore").getAsString() + " " + result.get("comment").getAsString());
+            }
+        }
+        return rows;
+    }
+
     /** score and comment of the grid's rows of that task */
     @SuppressWarnings("unchecked")
     private static List<String> gradeRows(String taskId) {
